Editing the profile on the user detail screen is fragile. When a save fails, the rejected nickname or sex is still kept as the value to send. The next edit of the other field then quietly resends it, and that edit's success can commit it. Tapping the nickname or sex text itself does nothing. The nickname prompt opens empty. Entering spaces, or picking the same sex again, still triggers a server round trip.

The wanted behaviour:
- Only values the server has confirmed are ever resent.
- A failed nickname can be retried without retyping it.
- Both the labels and their rows open the editors.
- No-op edits send nothing.

Today the two string fields nicknameStr and sexStr do two jobs at once. initData seeds them from the shared record, and refreshWidgetData shows them in the labels. So at first they are the confirmed values. Then each edit path overwrites one of them before calling saveUserInfo. The sure button assigns the typed text to nicknameStr, and onItemClick assigns the chosen entry to sexStr. After that they are pending values. saveUserInfo sends both fields and, when the callback reports success, writes them to the labels and into DataUtils.sUserInfoData. On failure it only toasts and dismisses the dialog. The overwritten field keeps the rejected value, while the label still shows the old one.

That gap is the real bug. Say the confirmed pair is nickname "A" and sex "男", and the user submits "B" as the nickname. If the server rejects it, nicknameStr is now "B" and the label still reads "A". If the user then picks "女", the current code calls changeUserInfo("女", "B"). On success it puts "B" in the label and the shared record, even though the user never retried the nickname and probably believes it was dropped. The screen, the record and the user's expectation drift apart with no warning.

The cure is to stop using the fields as scratch space. nicknameStr and sexStr will hold only what the server has confirmed. saveUserInfo will take the attempted pair as parameters, so it becomes saveUserInfo(newNickname, newSex). Only its success branch copies them into the fields, the labels and DataUtils. The nickname path passes the trimmed input together with the confirmed sexStr. The sex path passes the confirmed nicknameStr together with the chosen entry. The argument order of changeUserInfo stays sex first, nickname second, as it is now.

Under the new lines, the same scenario goes differently. After "B" is rejected, nicknameStr is still "A". Picking "女" sends ("女", "A"). On success the label and record hold "A" and "女", which is exactly what the user chose.

I considered a simpler route: keep the fields as they are and restore the previous values in the failure branch. That needs a copy of the old values taken before each edit anyway. It also keeps the ordering hazard of a field that is temporarily wrong while a request is in flight. Passing the attempted values as arguments makes the pending state local to one request, which is easier to reason about.

Reverting alone would make a failed nickname vanish, and the user would have to type it again. So on failure I reopen the nickname prompt prefilled with the attempted text. The user can retry or cancel. This only happens when the attempted nickname differs from the confirmed one, which means it was a nickname edit. It is skipped when the activity is finishing, because a popup on a closing window is pointless. A rejected sex choice gets no prompt, since the action sheet is a single tap away. The toast with the server's message is shown in both cases, as now.

To support reopening, ejectPrompt gains an overload taking the initial text, and the plain ejectPrompt() forwards the confirmed nickname. The EditText is filled and the cursor is placed at the end. That also fixes the small annoyance that an ordinary edit starts from an empty field.

The success branch sets the labels through a small showConfirmedValues helper, which refreshWidgetData now uses too. The comment there about "pending strings" becomes false, so I reword it to say the labels show the confirmed strings.

A request in flight needs care. Nothing today stops a second save from starting before the first callback arrives. The loading dialog probably blocks most touches, but the action sheet or the popup may already be open when a save begins. With two saves racing, the later callback would commit whichever pair it carried. I add a saving flag, set in saveUserInfo and cleared in the callback before either branch runs. ejectPrompt, showActionSheet and onItemClick refuse to proceed while it is set, and toast the same "正在同步用户信息..." text the dialog uses.

The flag must be cleared before the failure branch. That branch calls ejectPrompt, which checks the flag. If the order were reversed, the retry prompt would be refused.

No-op edits are filtered. The sure button now trims the input. Whitespace-only input gets the existing "请填写昵称" toast instead of being sent. Today "  " passes TextUtils.isEmpty and would go to the server as a nickname. Input equal to the confirmed nickname just closes the popup without a request. In onItemClick, choosing the entry that already equals sexStr returns without saving. Both comparisons use TextUtils.equals, so a null nickname or sex from the shared record does not throw.

The label clicks are a separate gap in the same flow. initView registers the activity on the nicheng and user_sex text views as well as on their rows. Because a text view with its own click listener takes the tap, a touch on the text itself probably never reaches the row. That tap then lands in onClick's default branch and does nothing. I route R.id.nicheng to the same case as R.id.name and R.id.user_sex to the same case as R.id.sex_main. Tapping the visible value then behaves like tapping the row.

The popup's parent is a freshly inflated copy of the screen layout that is never attached to a window. PopupWindow takes its window token from the parent, so that view probably carries none. The retry path opens the popup from a callback, which makes a dependable anchor more important. I anchor to getWindow().getDecorView() with the same Gravity.CENTER and zero offsets, so placement does not change. The comment describing the inflated copy is updated.

The static mPopupWindow keeps its name and type, so anything that reads its content view keeps working. The width formula, dimming and dismiss listener also stay untouched. The file header describes the old "set a pending field, then save" flow, so it is rewritten to describe confirmed fields and attempted values. The field comment is rewritten for the same reason.

A test should pin down a few things. First, after a simulated failure nicknameStr is unchanged, and a following sex save sends the confirmed nickname. Second, the popup's EditText opens holding the current nickname. Third, a failed nickname save reopens the popup with the attempted text. Fourth, confirming the same nickname, blank input, or re-picking the current sex triggers no save. Fifth, clicks on nicheng and user_sex open the prompt and the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's photo, nickname and sex from the shared record in DataUtils. The user
- * can edit the nickname through a centered popup or the sex through an action sheet. Both edit
- * paths set a pending field (nicknameStr or sexStr) and then call saveUserInfo. saveUserInfo sends
- * both values through ChangeUserInfoAbs and, only on success, writes them to the labels and back
- * into DataUtils.sUserInfoData. Row clicks reach onClick because initView registers the activity
- * as the listener.
+ * can edit the nickname through a centered popup or the sex through an action sheet, from either
+ * the row or the value label. nicknameStr and sexStr only ever hold values the server confirmed;
+ * each edit passes its attempted pair to saveUserInfo, which sends it through ChangeUserInfoAbs
+ * and, only on success, adopts it into those fields, the labels and DataUtils.sUserInfoData. A
+ * rejected nickname reopens the popup with the attempted text so it can be retried. Unchanged
+ * values send nothing, and no edit starts while a save is still running. Clicks reach onClick
+ * because initView registers the activity as the listener.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -58,11 +60,17 @@
 
     private TextView user_sex;// 性别
     /**
-     * Pending values sent to the server, seeded from the shared record in initData; saveUserInfo
-     * always sends both, so editing one resends the other's current value.
+     * Values last confirmed by the server, seeded from the shared record in initData. An edit never
+     * writes into these directly; saveUserInfo replaces them only after a successful save, so a
+     * rejected value is never resent alongside a later edit of the other field.
      */
     private String nicknameStr = "";
     private String sexStr = "";
+    /**
+     * True while a save is in flight; new edits are refused until its callback arrives so two
+     * requests never race with different pairs of values.
+     */
+    private boolean saving = false;
     public static PopupWindow mPopupWindow;
     /**
      * onItemClick indexes this array with the action sheet's item position, so the order passed to
@@ -110,11 +118,18 @@
 
     private void refreshWidgetData() {
         // The photo address is the stored pic path appended to a fixed host prefix; the labels
-        // show the pending strings rather than reading the record again.
+        // show the confirmed strings rather than reading the record again.
         ImageUtils.displayImage("http://www.shop.example/" + DataUtils.sUserInfoData.getData().getPic(),user_photo);
+        showConfirmedValues();
+
+    }
+
+    /**
+     * Writes the last confirmed nickname and sex into the labels.
+     */
+    private void showConfirmedValues() {
         nickname.setText(nicknameStr);
         user_sex.setText(sexStr);
-
     }
 
 
@@ -122,23 +137,39 @@
      * 弹出输入选择框
      */
     private void ejectPrompt() {
+        ejectPrompt(nicknameStr);
+    }
+
+    /**
+     * Opens the nickname popup with the given text already filled in: the confirmed nickname for a
+     * normal edit, or the attempted one after a failed save so it can be retried without retyping.
+     */
+    private void ejectPrompt(String initialText) {
+        if (refuseWhileSaving()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(UserDetailActivity.this);
         final View popWindow = inflater.inflate(R.layout.popup_window_nickname, null);
         final Button cancelBtn = (Button) popWindow.findViewById(R.id.cancel_btn);
         final EditText nicknameEdt= (EditText) popWindow.findViewById(R.id.nickname_edt);
-        // Cancel only dismisses, leaving nicknameStr unchanged.
+        nicknameEdt.setText(initialText);
+        nicknameEdt.setSelection(nicknameEdt.getText().length());
+        // Cancel only dismisses, leaving the confirmed nickname unchanged.
         cancelBtn.setOnClickListener(v -> mPopupWindow.dismiss());
 
         Button sureBtn = (Button) popWindow.findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(v -> {
-            // Empty input keeps the popup open with a toast; otherwise the text becomes the
-            // pending nickname before the popup closes and the save starts.
-            if(TextUtils.isEmpty(getStr(nicknameEdt))){
+            // Surrounding spaces are dropped, so blank input keeps the popup open with a toast.
+            // An unchanged nickname just closes the popup; anything else is saved together with
+            // the confirmed sex.
+            String input = getStr(nicknameEdt).trim();
+            if(TextUtils.isEmpty(input)){
                 toast("请填写昵称");
+            }else if (TextUtils.equals(input, nicknameStr)) {
+                mPopupWindow.dismiss();
             }else {
-                nicknameStr=getStr(nicknameEdt);
                 mPopupWindow.dismiss();
-                saveUserInfo();
+                saveUserInfo(input, sexStr);
             }
         });
 
@@ -165,12 +196,17 @@
             }
             return false;
         });
-        // A freshly inflated copy of the layout serves only as the parent view for centering the
-        // popup.
-        mPopupWindow.showAtLocation(LayoutInflater.from(UserDetailActivity.this).inflate(R.layout.user_details_layout, null), Gravity.CENTER, 0, 0);
-    }
-
-    private void saveUserInfo() {
+        // The activity's own window serves as the parent, so the popup is centered on the screen
+        // this activity shows, including when it is reopened from a save callback.
+        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends the attempted pair; the server call always takes both values. The confirmed fields,
+     * the labels and the shared record change only when the save succeeds.
+     */
+    private void saveUserInfo(final String newNickname, final String newSex) {
+        saving = true;
         // The loading dialog stays up until the save callback dismisses it.
         progressDialog = ViewUtil.createLoadingDialog(UserDetailActivity.this, UserDetailActivity.this, "正在同步用户信息...");
         progressDialog.show();
@@ -180,17 +216,44 @@
             public void getData(boolean b, String message) {
                 toast(message);
                 progressDialog.dismiss();
+                // Cleared before either branch so a retry prompt opened on failure is allowed.
+                saving = false;
                 // Only a successful save updates the labels and the shared record, so other
                 // readers of DataUtils see the new values.
                 if (b) {
-                    nickname.setText(nicknameStr);
-                    user_sex.setText(sexStr);
+                    nicknameStr = newNickname;
+                    sexStr = newSex;
+                    showConfirmedValues();
                     DataUtils.sUserInfoData.getData().setNickname(nicknameStr);
                     DataUtils.sUserInfoData.getData().setSex(sexStr);
+                } else {
+                    onSaveFailed(newNickname);
                 }
             }
 
-        }.changeUserInfo(sexStr,nicknameStr);
+        }.changeUserInfo(newSex, newNickname);
+    }
+
+    /**
+     * The confirmed values and labels are untouched by a failed save. A rejected nickname edit
+     * reopens the prompt with the attempted text; a rejected sex choice needs no prompt because the
+     * action sheet can simply be opened again.
+     */
+    private void onSaveFailed(String attemptedNickname) {
+        if (!TextUtils.equals(attemptedNickname, nicknameStr) && !isFinishing()) {
+            ejectPrompt(attemptedNickname);
+        }
+    }
+
+    /**
+     * Returns true, with a toast, when a save is still running and a new edit must not start.
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            toast("正在同步用户信息...");
+            return true;
+        }
+        return false;
     }
 
 
@@ -200,6 +263,9 @@
      * 点击性别框
      */
     public void showActionSheet() {
+        if (refuseWhileSaving()) {
+            return;
+        }
         // The theme is set before the ActionSheet is constructed so the sheet picks up that style.
         setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet menuView = new ActionSheet(this);
@@ -213,7 +279,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The value labels take their own taps, so they open the same editors as their rows.
             case R.id.name:
+            case R.id.nicheng:
                 ejectPrompt();
                 break;
 
@@ -221,6 +289,7 @@
                 finish();
                 break;
             case R.id.sex_main:
+            case R.id.user_sex:
                 showActionSheet();
                 break;
             case R.id.rlUpdatePassword:
@@ -234,10 +303,14 @@
 
     @Override
     public void onItemClick(int itemPosition) {
-        // Position 0 selects the first entry and 1 the second; the choice is saved at once with no
-        // separate confirmation.
-        sexStr = sexContent[itemPosition];
-        saveUserInfo();
+        // Position 0 selects the first entry and 1 the second; a new choice is saved at once with no
+        // separate confirmation, together with the confirmed nickname. Picking the current sex
+        // sends nothing.
+        String chosen = sexContent[itemPosition];
+        if (TextUtils.equals(chosen, sexStr) || refuseWhileSaving()) {
+            return;
+        }
+        saveUserInfo(nicknameStr, chosen);
     }
 
 }
